The bind method in the remove-ads bottom sheet binding spells out the same find, null-check and break sequence once for each of its five required children, and tracks the failing id in a mutable local inside a labelled block. Adding or reordering a child means touching several lines and keeping the id assignment in step with the lookup by hand. Each child should be requested once, on a single line, with the failure handled in one place. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same cast on the root.

Today bind starts with id set to 0 and opens a labelled block called missingId. For each of imgClose, imgBanner, tvDescription, btnRemoveAds and viewShine it first assigns the resource id to id, then calls ViewBindings.findChildViewById with rootView and id. If the result is null it breaks out of the block. When all five lookups succeed, the method returns a new binding built from the root cast to LinearLayout and the five views. If the block is left early, the code after it looks up the resource name of whatever id holds at that point and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the shape of it is the problem. Five nearly identical five-line groups differ only in the field name, the declared type and the R.id constant. What makes the error message correct is a convention, not a structure: id has to be assigned just before each lookup, and the block comment explains that the 0 start value never reaches getResourceName. Suppose someone adds a sixth child and copies a group but forgets to update the id line, or passes a literal constant to findChildViewById instead of id. The message would then name the wrong view, or the previous one, and nothing would flag it. The labelled break is also an unusual construct for readers who do not work in this style every day.

The fix is to move the find-and-fail step into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. The helper is generic over T extends View, just as findChildViewById is, so each call site keeps its declared type. ImageView imgClose = requireChild(rootView, R.id.imgClose) infers T as ImageView with no cast. The id passed to the lookup and the id named in the error are then the same parameter, so they cannot drift apart.

With that helper, bind becomes five declarations in a row followed by the existing return. The mutable id local, the labelled block, the five null checks and the trailing throw all go away. I keep the comment about the LinearLayout cast and its ClassCastException, because that behaviour is unchanged. The old comment about the 0 start value and the break refers to machinery that no longer exists, so I replace it with a short note. It says the lookups run in field order, which means the first missing child in that order is the one reported.

I considered the other route the code itself suggests: a table of ids looped over, with the views pulled out of an array afterwards. That would bring back casts for every element and lose the typed locals that the constructor call needs. It would also make the order of the constructor arguments depend on array indices, which is worse than what exists now. A helper that returns a typed value keeps everything statically checked. It also keeps bind readable as a plain list of what the layout must contain.

Ordering and short-circuiting must stay the same, and they do. Java evaluates the five local initialisers in source order. The helper throws on the first null, so later lookups never run, just as the break skipped them before. Take a layout in which imgClose and imgBanner exist but tvDescription does not. Today id ends up as R.id.tvDescription, the block is left, btnRemoveAds and viewShine are never looked up, and the exception message is "Missing required view with ID: " plus the resource name of R.id.tvDescription. With the helper, the third call throws from inside requireChild with exactly the same string, and the fourth and fifth calls never happen. The only difference is one extra frame at the top of the stack trace.

Now take a root that is a FrameLayout holding all five children. Today every lookup succeeds and the cast to LinearLayout in the return throws ClassCastException. In the new version the five helper calls all return, and the same return statement with the same cast throws the same exception. So the two failure kinds stay distinguishable in the same way. A missing child produces a NullPointerException naming it, and a wrong root type produces a ClassCastException.

getResourceName can itself throw Resources.NotFoundException for an id that the resources do not know. That path is untouched. The call still happens at the same moment, only for a missing child and with the same id, so any exception it raises propagates exactly as before. Since the ids are R constants of this module, that should not happen in practice anyway.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures. The new method is private, so no other class can come to depend on it. The dialog hands BottomSheetRemoveAdsBinding::inflate to its base class as a function reference. That reference still resolves to the same three-argument overload, which still delegates to bind, so the dialog sees no difference.

The class header comment describes bind as finding every child by id and throwing a NullPointerException with the missing id's name. That statement stays true, but I update it to say the lookup and the failure live in one shared helper. That way the comment matches the new structure rather than implying that bind carries the checks itself. The javadoc on viewShine says any view class with that id satisfies the lookup in bind. That also stays true, because the helper is called with T inferred as View for that field.

To pin this down, a test should inflate or build a root missing each child in turn. For each case it should assert a NullPointerException whose message ends with that child's resource name. One case should drop two children at once, for example tvDescription and viewShine, and check that tvDescription is the one reported, which fixes the ordering guarantee. A further case should give a non-LinearLayout root with all five children and expect ClassCastException. A last case should confirm that a complete layout yields a binding whose fields are the exact view instances in the tree.

Overall this is a pure restructuring of bind. The error path becomes a single definition, each required child becomes one line, and the next view added to this layout costs one declaration plus a constructor argument, with no id bookkeeping to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the root of one inflated layout and five required children, one of which is typed only as
  * View. Both inflate methods produce the tree and delegate to bind. bind finds every child by id
- * under the root and constructs the holder only when none is missing. Otherwise it throws a
- * NullPointerException with the missing id's name.
+ * under the root through one shared lookup, which throws a NullPointerException with the missing
+ * id's name. The holder is constructed only when none is missing.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -74,41 +74,29 @@
 
   @NonNull
   public static BottomSheetRemoveAdsBinding bind(@NonNull View rootView) {
-    int id = 0;
-    // The 0 start value is replaced before the first search. Each later assignment tracks the
-    // current lookup, so the break leaves id on the first missing child in the order imgClose,
-    // imgBanner, tvDescription, btnRemoveAds, viewShine.
-    missingId: {
-      id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-      id = R.id.imgBanner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-      id = R.id.btnRemoveAds;
-      TextView btnRemoveAds = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveAds == null) {
-        break missingId;
-      }
-      id = R.id.viewShine;
-      View viewShine = ViewBindings.findChildViewById(rootView, id);
-      if (viewShine == null) {
-        break missingId;
-      }
-      // Only reached with all five children found. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new BottomSheetRemoveAdsBinding((LinearLayout) rootView, imgClose, imgBanner, tvDescription, btnRemoveAds, viewShine);
+    // Lookups run in this order and stop at the first failure, so a layout missing several
+    // children reports the first of imgClose, imgBanner, tvDescription, btnRemoveAds, viewShine.
+    ImageView imgClose = requireChild(rootView, R.id.imgClose);
+    ImageView imgBanner = requireChild(rootView, R.id.imgBanner);
+    TextView tvDescription = requireChild(rootView, R.id.tvDescription);
+    TextView btnRemoveAds = requireChild(rootView, R.id.btnRemoveAds);
+    View viewShine = requireChild(rootView, R.id.viewShine);
+    // Only reached with all five children found. The root must be a LinearLayout, or the cast
+    // throws ClassCastException.
+    return new BottomSheetRemoveAdsBinding((LinearLayout) rootView, imgClose, imgBanner, tvDescription, btnRemoveAds, viewShine);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent. The same id drives both the lookup and the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return child;
   }
 }
